Only the character count decides whether a message is folded, so a short text with many line breaks is shown in full and can fill the whole screen. Texts of more than 20 lines should also fold, keeping the first 20 and ending in the usual notice. Blank lines at the very end should not trigger this.

Wherever the fold falls, it must not cut through a link or other styled run. Today that can happen when several such runs lie close together. Texts of up to 20 lines without such runs should fold exactly as they do now.

The decision to fold rests on one test in process: the text must be longer than 200 characters. Line breaks play no part in it. A message is therefore judged by how much it says and never by how tall it is, although height is what makes a message awkward in a list of others.

Take thirty lines of "ab" joined by line breaks. That is sixty letters and twenty-nine breaks, 89 characters in all. The present condition compares 89 with 200, and the text comes back whole, all thirty lines of it. A paragraph of 201 characters, which may take only a handful of lines on screen, is folded.

What I want is a starting point for the fold that is the earlier of two positions: character 200, or the line break that ends the twentieth line. For the thirty short lines, that twentieth break sits at index 59, so the first 59 characters stay. The notice is built from length minus threshold plus one, which gives 89 - 59 + 1 = 31. I leave that formula alone, since it already describes folds at 200 and the wording of the notice is not in question here.

I put this in a small helper, findFoldLimit, which returns the length of the text when neither limit is exceeded. The condition in process then becomes a comparison between the length and that limit. For a text with no more than 20 lines the limit is the smaller of 200 and the length, so 200 characters still pass untouched and 201 still fold at 200, with a count of 2. The scan stops at 200 characters, because a later line break can never give an earlier fold.

Trailing line breaks need care. Someone who types twenty lines and then presses enter a few times has written nothing worth hiding, and a notice in place of blank lines would be silly. So when the twentieth break is reached, I check whether anything but whitespace follows it. If nothing does, the line rule stands aside and only the character limit applies. Twenty lines of "a", each ended by a break, make 40 characters with the twentieth break at index 39. The limit comes out as 40, and the text is returned as it came.

The second half of the work is the rule that a fold must not split a span. The present loop walks the CharacterStyle spans once and, when one straddles the threshold, pushes the threshold to one past its end. That is only right if the spans arrive in a convenient order. Nothing in process sorts them, and I would not rely on getSpans handing them over by position.

Suppose one span covers 205 to 230 and comes first in the array, and another covers 190 to 215 and comes second, in a text of 300 characters. The first is compared with 200, starts after it, and is passed over. The second straddles 200 and moves the threshold to 216. The loop ends there, and 216 lies inside the first span, which is now cut in two. Under the new lines the pass runs again, the first span is found to straddle 216, the threshold moves to 231, and a further pass finds nothing to do.

This belongs with the line rule and not in some later job. A fold at a line break can fall much earlier in the text than 200, so it meets spans in places where folds never used to land, and I do not want to build on a loop that gives way when two of them sit side by side. Sorting the spans by start and keeping a single pass would also work, but it needs a comparator and more explanation. Repeating until nothing moves is shorter, and it must end: every move makes the threshold strictly larger, and once it reaches the end of the text no span can end beyond it.

I keep the existing step of one past the end of the span, even though it carries one extra character into the visible part. Changing it would shift folds that are fine today. The check that the threshold is still below the length also stays. A single style laid over an entire message therefore still prevents folding, for the line rule just as for the character rule. With a link from 50 to 70 in the thirty-line example, the fold moves from 59 to 71 and the count becomes 19.

I considered letting each caller pass its own line limit. The character limit is fixed, though, and a tall message is a nuisance wherever it appears, so a second constant beside the first is the consistent choice. It does mean that existing users of the processor see tall messages fold without asking for it, which is the point of the work. Only real line breaks count. Lines that wrap because the view is narrow depend on layout, and process has only the text to go by.

Tests should pin down the borders: 20 lines unchanged, 21 lines folded at the twentieth break, 20 lines followed by blank ones unchanged, and 200 against 201 characters on a single line. For spans, the 205 to 230 and 190 to 215 pair should be attached in both orders and give 231 each time. One more case should run the thirty-line result through process again. Its visible part has twenty lines and the notice joins the last of them, so it should come back as it is, provided the localized notice holds no line break and is not long enough to take the whole past 200 characters.

@@ -1,6 +1,7 @@
 /*
- * Shortens long texts. process keeps about the first 200 characters and replaces the rest with a
- * localized notice of how many characters were hidden. That notice becomes an UnfoldSpan link
+ * Shortens long texts. process keeps about the first 200 characters or the first 20 lines,
+ * whichever ends earlier, and replaces the rest with a localized notice of how many characters
+ * were hidden. Blank lines at the end do not count. That notice becomes an UnfoldSpan link
  * whose URL is the notice text itself. hasUnfoldSpan then checks whether a text holds an
  * UnfoldSpan with a given URL.
  */
@@ -19,6 +20,10 @@
 
 public class FoldProcessor implements TextProcessor {
 
+    // A text is folded when it exceeds either of these limits.
+    private static final int MAX_CHARS = 200;
+    private static final int MAX_LINES = 20;
+
     private int color;
     private boolean underline;
     private Context context;
@@ -34,25 +39,16 @@
 
     @Override
     public CharSequence process(CharSequence text) {
-        if (text != null && text.length() > 200) {
+        int limit = text == null ? 0 : findFoldLimit(text);
+        if (text != null && text.length() > limit) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            CharacterStyle[] spans = builder.getSpans(0, builder.length(), CharacterStyle.class);
-            int threshHold = 200;
-            // A cut must not split a span. Any span that starts before the threshold and ends
-            // after it pushes the threshold one past its end, so a span from 190 to 215 moves the
-            // cut to 216. Later spans are compared against the moved threshold.
-            if (spans != null && spans.length > 0) {
-                for (CharacterStyle span : spans) {
-                    if (builder.getSpanStart(span) < threshHold && builder.getSpanEnd(span) > threshHold) {
-                        threshHold = builder.getSpanEnd(span) + 1;
-                    }
-                }
-            }
+            int threshHold = moveOutOfSpans(builder, limit);
             // If the pushed threshold reaches the end of the text, nothing is folded and the
             // original text is returned.
             if (threshHold < builder.length()) {
                 // The count passed to the string resource is length - threshold + 1; for 300
-                // characters cut at 200, that is 101.
+                // characters cut at 200, that is 101. It counts characters even when the line
+                // limit caused the fold.
                 String unfold = context.getString(R.string.xm_sdk_msg_fold_text, (builder.length() - threshHold + 1));
                 UnfoldSpan span = new UnfoldSpan(unfold, color, underline);
                 builder.replace(threshHold, builder.length(), unfold);
@@ -63,6 +59,48 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Finds where the visible part should end: at MAX_CHARS or at the line break that closes line
+     * MAX_LINES, whichever comes first. Returns the text length if neither limit is exceeded.
+     */
+    private static int findFoldLimit(CharSequence text) {
+        int end = Math.min(text.length(), MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '\n') {
+                continue;
+            }
+            if (lines == MAX_LINES) {
+                // Only whitespace after the last allowed line is not worth a notice, so then the
+                // character limit alone decides.
+                boolean blankRest = TextUtils.getTrimmedLength(text.subSequence(i, text.length())) == 0;
+                return blankRest ? end : i;
+            }
+            lines++;
+        }
+        return end;
+    }
+
+    /**
+     * A cut must not split a span. Any span that starts before the cut and ends after it pushes
+     * the cut one past its end, so a span from 190 to 215 moves the cut to 216. The moved cut may
+     * land in a span that was already checked, so the check repeats until nothing moves.
+     */
+    private static int moveOutOfSpans(SpannableStringBuilder builder, int cut) {
+        CharacterStyle[] spans = builder.getSpans(0, builder.length(), CharacterStyle.class);
+        boolean moved = spans != null && spans.length > 0;
+        while (moved) {
+            moved = false;
+            for (CharacterStyle span : spans) {
+                if (builder.getSpanStart(span) < cut && builder.getSpanEnd(span) > cut) {
+                    cut = builder.getSpanEnd(span) + 1;
+                    moved = true;
+                }
+            }
+        }
+        return cut;
     }
 
     public static boolean hasUnfoldSpan(CharSequence url, CharSequence text) {
